The crosshair and targets can end up in impossible places. A zero, negative or NaN antenna height makes the calibration divide by zero or produce meaningless fractions. A tap released outside the view, or on a view that has no size yet, stores fractions below 0, above 1, or NaN in the preferences. Heights near the edge of the scale model can also give infinite target coordinates.

Invalid heights should be refused with a clear error, the crosshair should always stay inside the view, and targets whose coordinates are not real numbers should simply not be drawn.

Two sources feed the crosshair fractions `mXRatio` and `mYRatio`. The first is `setAntHeight(h)`, which divides `getImgX(h)` and `getImgY(h)` by `MAX_IMG_X` and `MAX_IMG_Y`. Those helpers compute `ax / (h * h) + bx`, so `h = 0` divides by zero. With a non-zero coefficient that gives an infinite fraction, and with a zero coefficient it gives NaN. A NaN height flows through unchanged, and a negative height gives a finite but meaningless position. Nothing checks any of this. The fractions are stored, `mAntHeight` is set, and the next `onDraw` multiplies the view width by an infinite or NaN fraction.

The second source is `moveCrossTo`, called on `ACTION_UP`. `onTouchEvent` returns true for every event, so the gesture stays with this view even when the finger slides off it. The release then reports coordinates outside the drawing rect. For example, with a 1080-wide rect whose left is 0, a release at x = −40 gives a fraction of −40 / 1080 ≈ −0.037. The crosshair is drawn 40 pixels off the left edge, and `store()` writes that fraction into the default shared preferences.

The same method divides by `view.width()` and `view.height()`. Before layout, or on a collapsed view, these are 0, so the float division yields NaN or an infinity. That value is also saved.

Fractions outside 0 to 1 also break the Bubble. It computes `minX = min(targetX − left, right − targetX)`. With the crosshair at −40 that is −40, and the negative span flips the direction in which roll moves the bubble. Keeping the crosshair inside the rect keeps `minX` and `minY` non-negative, so the Bubble needs no change of its own.

The third weakness is in the targets. `getScaleForHeight` divides by the local `scaleC`, which the existing comment already notes reaches zero near h ≈ 2.5 and then gives an infinite or NaN double. A double beyond float range also becomes an infinite float when cast for drawing.

In `PointTarget.draw`, a NaN mark makes `bounds.contains` test the truncated coordinates, and the circle is then drawn at NaN. In `LineTarget.draw`, both lines are drawn at such coordinates. The band width from `scaleByDistance(thickness, h)` turns negative for a negative thickness, or for heights where `getScaleForDistance` passes zero. That is near h ≈ 2.5, since 558.38 + 274.96 × (1.5 − h) / 0.49 hits zero there. A negative value is not a valid stroke width for `Paint`.

For `setAntHeight` I refuse the value outright with an `IllegalArgumentException` when it is not strictly positive or is infinite. Writing the test as `!(h > 0)` also catches NaN, because every comparison with NaN is false. The check runs before any field is touched, so a refused call leaves the old ratios and `mAntHeight` in place.

I considered silently ignoring a bad height. That would hide a programming error, since a caller passing 0 or NaN has a bug, and a mast height of zero has no meaning. Clamping the height to some minimum would invent a number the caller never gave. `init` passes 1.2f, and the example start-up code parses a property that defaults to "1.2", so ordinary use is unaffected. Only a malformed property value such as "NaN" now fails loudly instead of drawing garbage.

Even with a valid height, the calibration coefficients can place the point outside the image. The fractions are therefore passed through a small `clampRatio` helper that limits them to the closed range 0 to 1. NaN is mapped to 0.5, because `Math.max(0, NaN)` would otherwise propagate NaN. The centre is the least surprising place for a crosshair that has no defined position. I keep the helper static and private, since it depends on nothing in the view.

In `moveCrossTo`, `performClick()` still runs first, so click listeners and accessibility see every tap as before. After that, an empty drawing rect (width or height ≤ 0) makes the method return. Nothing is moved, invalidated or stored, because a fraction of nothing cannot be computed.

Otherwise the tap point is clamped to the rect before it becomes `mTargetX` and `mTargetY`. The crosshair then sits on the edge, and the stored `X`/`Y` floats and the ratio bit patterns describe a point inside the view. Clamping at `view.right` gives exactly 1.0 at the right edge, which matches what `onDraw` maps back: `left + width × 1.0`. The stored format does not change: the keys, the float values and the raw long bits are the same, only the range of values is tighter. With the −40 example, the new code yields `mTargetX = 0` and `mXRatio = 0`, the Bubble gets `minX = 0`, and the preferences hold 0 instead of −0.037.

For the targets, `Target` gets a protected varargs check that every float is neither NaN nor infinite. `PointTarget.draw` computes `markX`/`markY` as today, then returns early if either is not finite. `LineTarget.draw` computes all four end coordinates plus the band width once, and returns early if any of them is not finite. It then draws exactly as before, except that the band width goes through `Math.abs`.

Skipping the frame is better than clamping the coordinates. A clamped point would sit at a spot that means nothing, whereas an absent target is honest. It also reappears as soon as the height returns to a range where the model is finite. The thickness example in the existing comment stays valid: 0.1 at h = 1.2 still gives about 72.7 pixels, because the value is positive and `Math.abs` leaves it alone.

The comment on `mXRatio`/`mYRatio` now states that both sources keep them between 0 and 1. The comment in `setAntHeight` about not invalidating stays true and gains a note on the clamp. The comment in `LineTarget.draw` gains a sentence on the absolute value.

Tests should pin down several behaviours. `setAntHeight(0f)`, `setAntHeight(-1f)`, `setAntHeight(Float.NaN)` and `setAntHeight(Float.POSITIVE_INFINITY)` each throw, and a following draw still places the crosshair where the 1.2 height put it. A simulated `ACTION_UP` at negative coordinates, or beyond the right and bottom edges, saves ratios of exactly 0 or 1. An `ACTION_UP` on a zero-size view leaves the preferences untouched. A point target drawn with a height that makes the scale non-finite completes without drawing anything. Existing calls such as `setTargetDistance(0.1f, 0.1f)` and `setTargetDistance(-0.2, 0.1, 0.3, 0.4, 0.05)` at the default height must draw exactly as they do today.

@@ -59,7 +59,8 @@
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Crosshair position as fractions of the drawing rect's width and height, set either by
-     * setAntHeight from calibrated image pixels or by moveCrossTo from a tap.
+     * setAntHeight from calibrated image pixels or by moveCrossTo from a tap. Both keep them
+     * between 0 and 1, so the crosshair always lies inside the view.
      */
     private double mXRatio, mYRatio;
     /**
@@ -157,6 +158,19 @@
         }
 
         /**
+         * True when every value is a real number. NaN or infinite screen coordinates have no
+         * place on the canvas, so a target skips the frame instead of drawing them.
+         */
+        protected boolean allFinite(float... values) {
+            for (float v : values) {
+                if (Float.isNaN(v) || Float.isInfinite(v)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Draw target on canvas
          */
         public abstract void draw(float x, float y, float h, Canvas canvas);
@@ -204,6 +218,11 @@
             // only on h; a positive offsetY moves the mark up because screen y grows downward.
             float markX = x + (float) scaleByDistanceAndHeight(offsetX, offsetY, h);
             float markY = y - (float) scaleByDistance(offsetY, h);
+            // Heights near the edge of the scale model can make a scale infinite or NaN; such a
+            // mark has no position on screen, so nothing is drawn for this frame.
+            if (!allFinite(markX, markY)) {
+                return;
+            }
             getDrawingRect(bounds);
             // A mark outside the drawing rect is shown as a line from the crosshair toward it
             // instead of a 25-pixel circle.
@@ -248,10 +267,17 @@
             float startMarkY = y - (float) scaleByDistance(startY, h);
             float endMarkX = x + (float) scaleByDistanceAndHeight(endX, endY, h);
             float endMarkY = y - (float) scaleByDistance(endY, h);
+            float bandWidth = (float) scaleByDistance(thickness, h);
+            // Any non-finite end or width means the scale model broke down at this height, so
+            // neither the line nor the band is drawn.
+            if (!allFinite(startMarkX, startMarkY, endMarkX, endMarkY, bandWidth)) {
+                return;
+            }
             canvas.drawLine(startMarkX, startMarkY, endMarkX, endMarkY, linePaint);
             // Replaces the constructor's width of 50 on every frame; thickness 0.1 at h = 1.2
-            // gives about 72.7 pixels.
-            thickPaint.setStrokeWidth((float) scaleByDistance(thickness, h));
+            // gives about 72.7 pixels. A negative thickness, or a height where the scale turns
+            // negative, keeps the band by its absolute width, since a stroke cannot be negative.
+            thickPaint.setStrokeWidth(Math.abs(bandWidth));
             canvas.drawLine(startMarkX, startMarkY, endMarkX, endMarkY, thickPaint);
         }
     }
@@ -617,10 +643,17 @@
     private void moveCrossTo(float x, float y) {
         // performClick lets click listeners and accessibility services see the tap.
         performClick();
-        mTargetX = x;
-        mTargetY = y;
         Rect view = new Rect();
         getDrawingRect(view);
+        // An empty drawing rect, before layout or on a collapsed view, leaves no size to divide
+        // by; the tap is dropped so NaN or infinite ratios are never drawn or saved.
+        if (view.width() <= 0 || view.height() <= 0) {
+            return;
+        }
+        // ACTION_UP arrives even when the finger is released outside the view, so the point is
+        // pulled back onto the drawing rect before it becomes the crosshair.
+        mTargetX = Math.max(view.left, Math.min(x, view.right));
+        mTargetY = Math.max(view.top, Math.min(y, view.bottom));
         // A tap at x = 540 in a 1080-wide rect with left 0 gives 0.5; a later setAntHeight
         // replaces these ratios.
         mXRatio = (mTargetX - view.left) / view.width();
@@ -663,11 +696,28 @@
     }
 
     public void setAntHeight(float h) {
+        // A zero height divides the calibration by zero, and a negative or non-finite height has
+        // no meaning for an antenna, so such values are refused before any field changes.
+        if (!(h > 0) || Float.isInfinite(h)) {
+            throw new IllegalArgumentException("Antenna height must be positive and finite: " + h);
+        }
         // Image pixels divided by image size give view fractions; nothing here invalidates, so the
-        // crosshair moves at the next onDraw.
-        mXRatio = getImgX(h) / MAX_IMG_X;
-        mYRatio = getImgY(h) / MAX_IMG_Y;
+        // crosshair moves at the next onDraw. Fractions outside 0 to 1 are pulled back so the
+        // crosshair stays within the view.
+        mXRatio = clampRatio(getImgX(h) / MAX_IMG_X);
+        mYRatio = clampRatio(getImgY(h) / MAX_IMG_Y);
         mAntHeight = h;
+    }
+
+    /**
+     * Limits a crosshair fraction to the drawing rect; NaN has no position and falls back to the
+     * centre.
+     */
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return 0.5;
+        }
+        return Math.max(0., Math.min(1., ratio));
     }
 
     public void setCamPreview(CamPreview cp) {
